The placeholder folder that gets registered when no workspace project qualifies is only handled at startup and in explicit registrations. When the workspace listener adds a real project, the placeholder stays registered next to it. When the last registered project is closed, deleted or unregistered, the session gets an empty project list instead of falling back to the placeholder. An explicit registration that adds nothing also quietly drops the placeholder from the local set without telling the session. The session should always get either the real projects or the placeholder alone, whichever path changed the set.

The registry keeps a set of paths and resends the whole set to the session on every change. When no workspace project qualifies at startup, `getInitialProjects` creates a placeholder folder in the bundle's state location and returns its path as the only entry. After that, the placeholder is dealt with in exactly one place: `register` clears the set when it holds a single entry equal to the placeholder path. Neither `updateProjects`, which the resource listener and `setSession` go through, nor `unregister` knows anything about the placeholder.

That gives three gaps. First, if the workspace starts empty and the user then creates or opens a project with a package.json, the listener calls `updateProjects` with that path. The set goes from {temp} to {temp, /ws/b}, and the session keeps the placeholder registered beside the real project. Second, going the other way, with only /ws/a registered, a PRE_CLOSE on /ws/a ends in `updateProjects([], ["/ws/a"])`. The set becomes empty and the session gets an empty list, which is exactly the situation the placeholder exists to avoid at startup. `unregister` of the last project does the same. Third, `register` clears the placeholder before it looks at the incoming projects. If every incoming project has a null location, `newPaths` is empty, `containsAll` is true, and nothing is sent. But the local set is now empty while the session still has the placeholder, so the two have drifted apart.

I want one rule, applied wherever the set changes, that keeps the placeholder consistent. If the set holds more than one entry, the placeholder must not be among them. If the set is empty, the placeholder goes back in. A single entry is left alone, whether it is the placeholder or a real project. I am putting this in a small private method, `adjustPlaceholder`, that assumes the caller holds `lock`. It is called after the set has been modified and before the copy is sent in `register`, `unregister` and `updateProjects`. Because `setSession` goes through `updateProjects`, a new session gets the adjusted set too.

I am moving the folder creation out of `getInitialProjects` into a static `getTempProjectPath` that makes the folder when needed, marks it `deleteOnExit`, and returns its path. Startup and the "set became empty" case then share it. That matters because the folder may not exist any more when the fallback is needed later, for instance after a restart where it was never created because real projects existed at startup. `getInitialProjects` keeps returning the placeholder as its only entry when nothing qualifies, so the constructor's behaviour is unchanged.

I considered extending the existing `size() == 1 && equals` check in `register` and copying it into the other two methods. It only covers dropping and not restoring, and it runs before the new paths are known, which causes the null-location drift. Checking after the modification avoids both problems, so the early clear in `register` goes away. `register` now adds `newPaths` only when something is new, then adjusts, so an add that changes nothing leaves the placeholder where it is and sends nothing, as before.

Another option was to simply never send an empty list and skip the call instead. But the session would then keep the last removed project registered, which is wrong. Falling back to the placeholder matches what startup already does.

Some edge cases. `updateProjects` still runs adds before removes, so a path present in both lists ends up removed. The adjustment then runs on the result, and if that result is empty the placeholder is added. In the size-greater-than-one branch, `remove` on a set without the placeholder is a no-op, so workspaces with several real projects are unaffected. The placeholder can never be removed through `unregister`, since that takes an `IProject` path. The only visible change for callers such as `EngineService.register` is which list reaches the session. The returned futures and `syncFuture` handling stay as they are.

For example inputs: with the set at {/ws/a}, closing /ws/a sends [] today and sends [temp] afterwards. With the set at {temp}, opening /ws/b sends [temp, /ws/b] today and [/ws/b] afterwards. With the set at {temp}, `register` of a project without a location sends nothing and leaves the set empty today. Afterwards it sends nothing and the set stays {temp}.

A test should pin down these three sequences, plus a round trip: start empty, add a project through `updateProjects`, remove it again, and check that the sent lists are [temp], [/ws/b] and [temp]. It should also check that `setSession` with a fresh handler resends the adjusted set and never an empty list.

@@ -152,10 +152,6 @@
 			if(sessionHandler == null) {
 				return CompletableFuture.completedFuture(null);
 			}
-			// Drop the placeholder temp project once real projects get registered
-			if( projects.size() == 1 && projects.toArray(new String[projects.size()])[0].equals(EngineService.getPath(tempProjectFolder))) {
-				projects.clear();
-			}
 			List<String> newPaths = new ArrayList<String>();
 			for (IProject project : newProjects) {
 				// Projects without a local file system location are skipped.
@@ -166,6 +162,8 @@
 			// Nothing is sent when every path is already present. The set absorbs duplicates.
 			if( ! projects.containsAll(newPaths)) {
 				projects.addAll(newPaths);
+				// Drop the placeholder temp project once real projects get registered
+				adjustPlaceholder();
 				CompletableFuture<Void> future = new CompletableFuture<>();
 				syncFuture = future;
 				// A copy is sent, so later changes to the set do not alter the list in flight.
@@ -188,6 +186,8 @@
 			String path = EngineService.getPath(project);
 			if(projects.contains(path)) {
 				projects.remove(path);
+				// Fall back to the placeholder when the last project goes away
+				adjustPlaceholder();
 				CompletableFuture<Void> future = new CompletableFuture<>();
 				syncFuture = future;
 				return sessionHandler.registerProjects(new ArrayList<>(projects)).thenAccept((ignored) -> {
@@ -227,6 +227,7 @@
 			// Adds run before removes, so a path in both lists ends up removed.
 			projects.addAll(addedProjects);
 			projects.removeAll(removedProjects);
+			adjustPlaceholder();
 			return sessionHandler.registerProjects(new ArrayList<>(projects)).thenAccept((ignored) -> {
 				synchronized (lock) {
 					future.complete(null);
@@ -251,14 +252,34 @@
 			.map( p -> EngineService.getPath(p))
 			.collect(Collectors.toList());
 		if(initialProjects.isEmpty()) {
-			if(! tempProjectFolder.exists()) {
-				tempProjectFolder.mkdirs();
-				// deleteOnExit removes a directory only if it is empty at exit.
-				tempProjectFolder.deleteOnExit();
-			}
-			initialProjects.add(EngineService.getPath(tempProjectFolder));
+			initialProjects.add(getTempProjectPath());
 		}
 		return initialProjects;
+	}
+	
+	/**
+	 * Returns the path of the placeholder project folder, creating the folder when it does not exist yet.
+	 */
+	private static String getTempProjectPath() {
+		if(! tempProjectFolder.exists()) {
+			tempProjectFolder.mkdirs();
+			// deleteOnExit removes a directory only if it is empty at exit.
+			tempProjectFolder.deleteOnExit();
+		}
+		return EngineService.getPath(tempProjectFolder);
+	}
+	
+	/**
+	 * Keeps the placeholder folder consistent with the real projects: it is dropped as soon as
+	 * another path is present, and put back once the set would otherwise be empty.
+	 * Must be called while holding {@linkplain #lock}.
+	 */
+	private void adjustPlaceholder() {
+		if(projects.size() > 1) {
+			projects.remove(EngineService.getPath(tempProjectFolder));
+		} else if(projects.isEmpty()) {
+			projects.add(getTempProjectPath());
+		}
 	}
 
 	/**
